When the app list for the cleaner is built, failures vanish without a trace. If the installed-package query throws, the error is swallowed and the lists come out empty. If a single app's info cannot be loaded, the stack trace goes to standard error with no tag or level from this class. Make these failures, and the result of each classification pass, show up clearly in logcat.

getAppInfos asks the package manager for every installed package and sorts each into whiteAppInfos or blackAppInfos. Two things can go wrong, and neither is reported usefully. The first is the call to getInstalledPackages. Its catch block holds only a comment saying the failure is treated as an empty list, so packages stays empty and both lists end up empty. A caller that loops over getWhiteAppInfos then sees nothing, and there is no sign that anything failed. The second is per package. When getApplicationInfo throws NameNotFoundException, the handler calls e.printStackTrace(), which writes to standard error. It does not use this class's tag or a chosen level, so it is easy to miss among other output. The comment above the loop already says such apps are "logged and left out", so the intent is there. The way it is done just does not fit the platform.

I want to use android.util.Log with a private TAG constant, since that is the normal way to write diagnostics on Android. The getInstalledPackages failure goes out at error level with the exception attached, because it wipes out the whole result. A missing package goes out at warning level, with its packageName in the message and the exception attached. One bad entry is survivable, but someone debugging should see which one it was. After the loop, a single debug line reports how many packages were examined, the white and black sizes, and how many were skipped. That summary is the cheapest way to tell "the device really has no user apps" apart from "everything failed". I could log every classified app one by one, but on a device with hundreds of packages that floods logcat. The counts carry the useful information.

To support the summary, a local skipped counter goes up in the NameNotFoundException handler. The loop still catches only that exception, and the getter behaviour does not change. The lists, their order and the true/false flag given to AppInfo all stay as they are. The summary is built from packages.size(), which is safe in both paths because packages starts as an empty ArrayList and is only replaced by the manager's result. The comment above the loop stays accurate once the logging is real. Only the new import and the TAG field are needed outside the method.

Here are two examples. With three packages, one of which throws NameNotFoundException, the present code gives two black entries and one untagged stack trace. The new code gives the same two black entries, a warning naming the failing package, and "classified 3 packages: white=0, black=2, skipped=1". If getInstalledPackages throws, the present code produces empty lists and no output at all. The new code produces the same empty lists, an error log with the cause, and "classified 0 packages: white=0, black=0, skipped=0".

A test should pin that the lists come out the same as before in both failure paths. The Log calls must not throw under the test runner, so Robolectric or stubbed android.util.Log defaults are needed. A test can also check that skipped matches the number of packages whose lookup fails.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.sylelix.lib.base.BaseApp;
 import com.sylelix.module.clean.biz.data.bean.AppInfo;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ProcessFilter {
+
+    private static final String TAG = "ProcessFilter";
 
     private static ProcessFilter processFilter;
     private List<AppInfo> whiteAppInfos;
@@ -43,9 +46,11 @@
                     getInstalledPackages(0);
         } catch (Exception e) {
             // 获取失败时按空列表处理
+            Log.e(TAG, "getInstalledPackages failed, treating as empty list", e);
         }
         // Apps whose ApplicationInfo lookup throws NameNotFoundException are logged and left out
         // of both lists.
+        int skipped = 0;
         for (PackageInfo pInfo : packages) {
             ApplicationInfo info = null;
             try {
@@ -60,9 +65,13 @@
                     blackAppInfos.add(appInfo);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "getApplicationInfo failed for " + pInfo.packageName
+                        + ", left out of both lists", e);
             }
         }
+        Log.d(TAG, "classified " + packages.size() + " packages: white=" + whiteAppInfos.size()
+                + ", black=" + blackAppInfos.size() + ", skipped=" + skipped);
     }
 
     /**
